The header of the RepeatDateCalculator tests says that every returned date keeps the start's time of day. However, all cases run in whatever time zone the machine happens to have. On a UTC machine no case ever meets a clock change, so a calculator that drifts by an hour there would still pass. Let a case state the time zone it runs in. Cover daily repeats when the clocks go forward, and weekly and monthly repeats when they go back. Existing cases should keep running in the machine's own zone, and no zone setting may leak into other tests.

The header comment promises that each date keeps the start's time of day "in every case". That promise is only hard to keep across a daylight saving change, because a calendar day then lasts 23 or 25 hours. The dates helper takes a repeat and a start text and has no notion of a time zone, so the result depends on the default zone of the machine. On a build machine set to UTC, the promise is never put to a real test.

The failure I want to catch is a calculator that steps by a fixed number of milliseconds instead of by calendar fields. Take a daily repeat that starts at 2025-03-29 09:00. Run in UTC, a 24-hour step gives 2025-03-30 09:00, which looks correct. In Europe/Berlin the clocks go forward in the early hours of 2025-03-30, so the same step gives 2025-03-30 10:00. Only a case pinned to such a zone can tell the two implementations apart.

Setting the zone on format alone is not enough. The texts would then be read and written in Berlin time, but the calculator probably works with the default zone, since calculateDates receives only the repeat and a Date. So the default zone and the zone of format have to change together. A new helper, inZone, does this around a block and puts both back in a finally clause. A failed assertion therefore cannot leave Berlin as the default for later tests in the same JVM.

I considered a zone parameter on dates, which would read more briefly at the call. It would be wrong for a repeat with an end date, because the repeat is an argument and is built before dates starts to run. Its end date would be parsed in the machine's zone while the start would be parsed in Berlin's. Wrapping the whole assertion in a block avoids this, and the comment on the helper says that the repeat must be built inside. Existing calls to dates also stay as they are.

The daily case runs from 2025-03-29 09:00 to an end date of 2025-04-01 09:00 and expects the 29th, 30th and 31st, each at 09:00. The end is only 71 hours after the start, because one hour is skipped. A fixed 24-hour step would give 10:00 on the 30th and the 31st, so the comparison would fail. The end date itself is not expected in the list, and the comment in the test says so, because a reader might otherwise take the missing 1 April for an effect of the clock change.

The second test covers the opposite direction, when the clocks go back on 2025-10-26. A weekly repeat on Monday and Thursday with count 2 starts on Monday 2025-10-20 at 18:30, so two dates fall before the change and two after it. Adding seven times 24 hours to the first date would give 2025-10-27 17:30 instead of 18:30. A monthly repeat from 2025-10-15 08:00 with count 2 has to give 2025-11-15 08:00, although the offset from UTC differs between the two dates.

I leave out a yearly case with a named zone. The yearly case present today, from 2024-02-10 to 2025-02-10, has both dates in the same season, and a yearly pair that straddles a clock change would need a carefully chosen date near the end of March or October. The daily, weekly and monthly cases already cover both directions, which is the gap that matters here.

The existing cases keep their inputs and their expected lists, and they still run in the machine's zone. The header needs one more sentence to say which cases name a zone, and TimeZone has to be imported. One thing remains to be checked: whether the calculator keeps a calendar or formatter between calls. If it does, that object would hold on to an earlier default zone and the new cases might fail for that reason. Such a failure would itself point to a weakness worth knowing about.

@@ -2,6 +2,7 @@
  * Runs RepeatDateCalculator.calculateDates on repeats built by the repeat helper and compares the
  * returned dates, formatted back to text, with an expected list. In every case each date keeps the
  * start's time of day, and the list begins with the start itself when the start matches the rule.
+ * Cases that cross a clock change name their time zone; the others run in the machine's own zone.
  */
 package app.repeat
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class RepeatDateCalculatorTest {
@@ -28,6 +30,23 @@
 
     private fun dates(repeat: Repeat, start: String): List<String> =
         RepeatDateCalculator.calculateDates(repeat, date(start)).map { format.format(it) }
+
+    /**
+     * Runs block with the given zone as the default and as the zone of format, then puts both back.
+     * Build the repeat inside block, so that its end date is parsed in the same zone as the start.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val defaultZone = TimeZone.getDefault()
+        val formatZone = format.timeZone
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            format.timeZone = TimeZone.getTimeZone(id)
+            block()
+        } finally {
+            format.timeZone = formatZone
+            TimeZone.setDefault(defaultZone)
+        }
+    }
 
     /** Ends after count periods (end type 3) or on endDate (end type 2). */
     private fun repeat(type: String, period: Int = 1, count: Int? = null, endDate: String? = null, days: ArrayList<String>? = null) =
@@ -87,4 +106,30 @@
             dates(repeat("yearly", count = 2), "2024-02-10 07:00")
         )
     }
+
+    @Test
+    fun dailyKeepsTheTimeWhenTheClocksGoForward() {
+        // 2025-03-30 has 23 hours in Berlin. April 1 equals the end date, so it is not listed.
+        inZone("Europe/Berlin") {
+            assertEquals(
+                listOf("2025-03-29 09:00", "2025-03-30 09:00", "2025-03-31 09:00"),
+                dates(repeat("daily", endDate = "2025-04-01 09:00"), "2025-03-29 09:00")
+            )
+        }
+    }
+
+    @Test
+    fun weeklyAndMonthlyKeepTheTimeWhenTheClocksGoBack() {
+        // 2025-10-26 has 25 hours in Berlin; 2025-10-20 is a Monday.
+        inZone("Europe/Berlin") {
+            assertEquals(
+                listOf("2025-10-20 18:30", "2025-10-23 18:30", "2025-10-27 18:30", "2025-10-30 18:30"),
+                dates(repeat("weekly", count = 2, days = arrayListOf("mon", "thu")), "2025-10-20 18:30")
+            )
+            assertEquals(
+                listOf("2025-10-15 08:00", "2025-11-15 08:00"),
+                dates(repeat("monthly", count = 2), "2025-10-15 08:00")
+            )
+        }
+    }
 }
